When the screen around a custom spinner is recreated, for example on rotation, the field falls back to its placeholder. The choice and any error look are lost, and the user has to pick again. The choice, the error look and the last error message should survive, even if the list arrives only after the field is restored. The selection listener should be told about the restored choice, so that screen and field agree. Callers should also be able to ask which item is chosen, because the field's text alone cannot tell a choice from the placeholder.

The field keeps very little of its own. It holds the list, the label, the placeholder, an error message and the host activity, but not the chosen item. onItemSelected writes the item's text into secondText, hides firstText and tells slListener, and after that the only trace of the choice inside the view is the text on screen. Nothing in the class puts that choice into the saved view state.

That matters whenever Android builds the view again. The init block sets secondText to the placeholder, so the new instance looks untouched whatever the old one showed. Suppose the placeholder is "Choose city" and the user picks "Bergen". At present getSpinnerText returns "Bergen" before a rotation and "Choose city" after it, unless the screen puts the value back itself. With the new behaviour the rebuilt field returns "Bergen" as soon as it has a list containing that text.

The same gap makes the field awkward to query. Since secondText carries both the placeholder and the choice, a caller reading the text has to compare it with the placeholder, and an item whose text equals the placeholder defeats even that. Once the view has to remember the item anyway, a readable selectedItem with a private setter costs almost nothing and gives a plain null when nothing is chosen. getSpinnerText keeps returning exactly what it does now.

I could ask TextView to save its own text, but that would restore only the words. The background, the text colour and the listener would know nothing about it, and the screen could display a city that its own form data lacks. That is worse than an honest placeholder. So the restored choice has to go through onItemSelected, the one path that both restyles the field and informs slListener.

Going through that path needs a real SpinnerItem. I don't want to assume that SpinnerItem can be written to a Bundle, and a saved copy could also drift from the list the screen supplies next time. Saving the text and the position is enough: both are plain values, and the item is then looked up in the current list. The listener therefore receives an object from the list the caller has just handed over.

The position is there for lists that contain the same text twice. If two entries both read "Newport" and the second, at position 4, was chosen, looking up by text alone would return the first and quietly report the wrong item. I check position 4 first and accept it only if its text still matches; otherwise I fall back to the first entry with that text. If the list has been reordered and "Bergen" has moved from 2 to 5, the fallback finds it. Should the dialog hand back an object that does not equal the list's entry, indexOf gives -1, getOrNull yields null for it, and the text search still applies.

Timing is the other half of the problem. A screen that sets its list while creating its view probably does so before view state is restored, while one that loads the list from elsewhere does so later. I keep the saved choice in restoredSelection and try to match it both on restore and in setRecyclerData. setRecyclerTexts goes through setRecyclerData, so plain strings get the same treatment. If a list arrives without the saved text, the choice simply stays pending and the field is left as it is, because reporting an item that is not on offer would be wrong.

Any call to onItemSelected settles the matter: it records the item, null included, and drops whatever was still pending. If the user picks something else before the right list arrives, a later list cannot overwrite that newer choice. Saving prefers the pending value over selectedItem, so a second rotation before the data has loaded does not lose the first choice either.

The error look has to be saved separately, since a field can hold a choice and still be flagged. The isErrorShown flag is set in setError and cleared in onItemSelected. Restoring would run into a conflict here, because reapplying the choice hides firstText and would wipe out an error that was just restored. The helper that reapplies the choice therefore notes the flag first and calls setError(null) afterwards if it was set. An error raised while the choice is still pending survives in the same way, and the next real selection clears it.

The message needs a small change of representation. Today errorText starts as the resolved string resource, and setError(null) reuses whatever it holds. If I saved that value as it is, a language change would bring back the default message in the old language. I make customErrorText nullable and look up the resource only when no message has been given. setError("Required") followed by setError(null) still shows "Required", and a first setError(null) still shows custom_item_must_field_text. The Java click listener that calls setError(null) on an offences spinner gets the same result as before.

The state itself is a Bundle holding the superclass state under its own key. On restore, anything that is not a Bundle goes straight to the superclass, which keeps ordinary view state working. Android only saves state for a view that has an id. The report filter binding has a citySpinner field, so that one has an id; a spinner declared without one would keep today's behaviour.

The visible side effect is that slListener can now fire without a tap when a choice is restored. I think that is correct, because a recreated screen has to learn the value somehow, and DisqualifyReportFragment assigns its listener in just this way. A listener that starts a load when it hears a selection will start it again, which still has to be checked per screen. If a screen sets its listener only after the choice has been reapplied, it misses that call but can read selectedItem. When nothing was chosen, restoring makes no call at all.

A screen that prefills the field while building its view will see the saved choice replace the prefill once it can be matched. That is the right order, since the saved value is what the user last saw. If the screen calls onItemSelected after the restore, its value wins.

A test should save the state of one instance and restore it into a fresh one. It should do this with the list supplied before and after the restore, and check secondText, selectedItem and a single listener call. Further cases worth pinning are duplicate texts, a list lacking the saved text, a flagged field that also holds a choice, a custom message reused by setError(null) after restoring, and a field that was never touched and must stay silent.

@@ -4,10 +4,16 @@
  * setRecyclerData or setRecyclerTexts, and the host activity, through setActivity. The dialog
  * reports back through onItemSelected, which restyles the field and forwards the choice to
  * slListener. setError gives the field an error look until the next selection.
+ *
+ * The choice and the error look are part of the saved view state. After the view is recreated the
+ * choice is reapplied through onItemSelected as soon as the supplied list contains it, and an
+ * error that was showing stays visible.
  */
 package com.pridalor.ui.customComponents.slCustomSpinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +34,23 @@
     private var label: String? = null
     private var placeholder: String? = null
     private var items: List<SpinnerItem>? = null
-    /**
-     * Default message for setError, kept until a non-null text replaces it.
-     */
-    private var errorText = context.getString(R.string.custom_item_must_field_text)
+
+    /**
+     * The item last passed to onItemSelected, or null while the placeholder is shown.
+     */
+    var selectedItem: SpinnerItem? = null
+        private set
+
+    /**
+     * Choice from the saved view state that has not been found in the list yet.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    /**
+     * Last message given to setError. While it is null, setError shows the string resource.
+     */
+    private var customErrorText: String? = null
+    private var isErrorShown = false
     private var activity: AppCompatActivity? = null
 
     var slListener: SelectionListener? = null
@@ -67,7 +86,7 @@
         }
 
         // Until something is picked, secondText holds the placeholder, so getSpinnerText returns
-        // the placeholder too.
+        // the placeholder too. selectedItem is null in that case.
         binding.secondText.text = placeholder
         label?.let {
             binding.thirdText.text = it
@@ -75,8 +94,13 @@
         } ?: run { binding.thirdText.visibility = GONE }
     }
 
+    /**
+     * Supplies the list for the dialog. A restored choice that was waiting for its list is
+     * selected here, which also tells slListener.
+     */
     fun setRecyclerData(data: List<SpinnerItem>) {
         this.items = data
+        reapplyRestoredSelection()
     }
 
     /**
@@ -84,6 +108,11 @@
      * firstText is hidden and slListener is told.
      */
     override fun onItemSelected(item: SpinnerItem?) {
+        // Any selection, even a reset, replaces a restored choice that is still waiting.
+        restoredSelection = null
+        selectedItem = item
+        isErrorShown = false
+
         item?.also {
             binding.firstText.visibility = GONE
             binding.secondText.setText(it.text)
@@ -120,11 +149,12 @@
      * example, setError("Required") followed by setError(null) shows "Required" again.
      */
     fun setError(text: String?) {
-        text?.also { errorText = it }
+        text?.also { customErrorText = it }
+        isErrorShown = true
 
         binding.titleLayout.background = ContextCompat.getDrawable(context, R.drawable.error_stroke_container)
         binding.firstText.also {
-            it.text = errorText
+            it.text = customErrorText ?: context.getString(R.string.custom_item_must_field_text)
             it.visibility = VISIBLE
         }
     }
@@ -145,8 +175,66 @@
      * Each plain string becomes an item with that text and a null second argument.
      */
     fun setRecyclerTexts(data: List<String>) {
-        items = data.map { SpinnerItem(it, null) }
+        setRecyclerData(data.map { SpinnerItem(it, null) })
     }
 
     fun getSpinnerText() = binding.secondText.text.toString()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ERROR_TEXT, customErrorText)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+
+        val selection = restoredSelection ?: selectedItem?.let {
+            SavedSelection(it.text.toString(), items?.indexOf(it) ?: -1)
+        }
+        selection?.let {
+            state.putString(STATE_SELECTED_TEXT, it.text)
+            state.putInt(STATE_SELECTED_POSITION, it.position)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_ERROR_TEXT)?.let { customErrorText = it }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) setError(null)
+        state.getString(STATE_SELECTED_TEXT)?.let {
+            restoredSelection = SavedSelection(it, state.getInt(STATE_SELECTED_POSITION, -1))
+            reapplyRestoredSelection()
+        }
+    }
+
+    /**
+     * Selects the restored choice if the list contains it. The saved position decides between
+     * items with equal texts; if the list has changed, the first item with the text is taken.
+     */
+    private fun reapplyRestoredSelection() {
+        val saved = restoredSelection ?: return
+        val match = items?.let { list ->
+            list.getOrNull(saved.position)?.takeIf { it.text.toString() == saved.text }
+                ?: list.firstOrNull { it.text.toString() == saved.text }
+        } ?: return
+
+        // onItemSelected hides the error, but restoring a choice must not clear it.
+        val wasErrorShown = isErrorShown
+        onItemSelected(match)
+        if (wasErrorShown) setError(null)
+    }
+
+    private class SavedSelection(val text: String, val position: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_SELECTED_TEXT = "selectedText"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
